The schedule id list is one long run of groups, teachers and auditoriums under bold headings, and the headings do nothing when tapped. Someone looking for a teacher has to scroll past every group first. Tapping a heading should fold its section away, and tapping it again should bring the rows back. A folded heading should stay in place and show in parentheses how many rows it hides. Folded sections should stay folded when the list reloads and when the screen is recreated, for example on rotation. Everything starts unfolded, and picking an id works as before.

The adapter takes a flat `List<Any>` in which an Int is a string resource id for a heading and an `IdEntry` is a row that can be picked. `getItemCount` returns `entries.size`, so every row of every section is always part of the list. The class comment names groups, teachers and auditoriums as the ids on offer, and the lists of groups and teachers are probably long. The headings are already the natural landmarks in that list, yet binding one calls `setOnClickListener(null)`, so it is only a label. That is the gap: the structure is in the data, but the user cannot use it to get around.

I want a heading tap to fold its section. A text filter would also help, but it needs an input field, and I would have to check whether the layout has room for one; folding needs nothing beyond the two text views the row already has. Sending the tap to the view model is another option. I decide against that because which sections are folded is purely a matter of display, and `viewModel.entries` should go on meaning the loaded list rather than what happens to be on screen.

So the adapter has to tell two lists apart. `entries` stays as the full list in display order, and a derived `rows` holds what is shown. One pass over `entries` is enough: each Int decides whether the section that starts there is folded, headings are always kept, and an `IdEntry` is kept only if the current heading is not folded. An entry ahead of any heading belongs to no section, so it always shows. The same pass counts the rows left out per heading, since the folded title needs that number.

An example makes it concrete. Take heading A with three entries, then heading B with one. Today the adapter reports six items, and tapping A changes nothing. With A folded, `rows` is A, B and B's single entry, so the count is three, and if A's string is "Groups" its title reads "Groups (3)". B keeps its plain title. Tapping A again removes it from the folded set, the count returns to six and the title is "Groups" once more. With nothing folded, `rows` has the same content as `entries`, so the first view of the screen matches today's.

The number in parentheses is there because a bare heading followed directly by another heading looks like an empty section. I considered arrow glyphs, but screen readers tend to speak those as odd symbol names, and a count tells the user more. It also needs no new string resource. A folded section that really is empty reads "(0)", which is accurate. Unfolded headings stay undecorated, because their text is what users see now.

Where the folded set lives matters. If the adapter held it, it would vanish with the adapter, which `onViewCreated` builds anew for each view. Keeping it in the fragment lets it outlast the view, for instance if advanced search opens on top and the user comes back. It also covers reloads: the collector assigns an empty list for anything but a success, so the rows disappear while loading, but the set is untouched and applies again when the next success arrives.

A field alone does not survive rotation, because the fragment itself is recreated. The set therefore goes into `onSaveInstanceState` as an integer array list. I restore it in `onCreate` rather than `onViewCreated`: a fragment sitting on the back stack can be recreated without its view being built, and if it is saved again in that state, a set filled only with the view would be written out empty. Resource ids can shift between builds, so state carried across an app update could at worst fold the wrong heading or none. One tap puts that right, so it does not justify saving names instead.

At present the collector sets `entries` and then calls `notifyDataSetChanged` itself. Once `rows` is derived, forgetting the recalculation would leave the screen showing an old list, so I make the setter of `entries` do both the recalculation and the notification, and the collector only assigns. A heading tap goes through the same function. A full notification is coarse, and range notifications would animate more nicely, but the screen already refreshes this way. Folding only changes what comes after the tapped heading, so the positions above it stay put and the list should not jump.

Binding has to read from `rows` in both places, the typeface choice and the `when`, because the positions now refer to the shown list. Mixing the two lists would make a tap pick the wrong id as soon as a section is folded. The recycling concern behind the present `setOnClickListener(null)` is still met: a heading now always installs its own listener, which replaces whatever an entry left on that holder. Inside the listener I use the captured `entry` and not the position, so a position that has gone stale cannot matter.

Two limits are worth stating. If the same heading id appeared twice in the list, both sections would fold together and share one count; headings are presumably distinct, so I accept that. Outside the screen nothing changes: `ClickRouter` has a constructor that takes a `ScheduleIdsFragment` and uses it to find the nav controller, and the fragment's type and its parameterless constructor remain as they are. The file's header comment and the class comment describe what tapping does, so both need to mention headings.

A test should feed a list with two headings and check the item count before a fold, after it and after the second tap, along with the title in each state. It should also put an entry before the first heading and check that it never disappears. With the first section folded, tapping the first row under the second heading must add that row's source, which pins the position mapping. Finally, recreating the fragment, and passing through a loading result and back to success, should both leave the fold in place.

@@ -2,9 +2,10 @@
  * Lists the schedule ids that ScheduleIdsViewModel loads, below a status line. One coroutine
  * collects entries while the view is started. It shows a loading or failure message, hides the
  * status when the message is empty, and hands the success list to IdsAdapter. That list mixes Int
- * string-resource ids, drawn as bold headings, with IdEntry rows. Tapping an IdEntry adds its
- * source through the view model and pops the back stack, while the advanced-search button's click
- * goes to ClickRouter.
+ * string-resource ids, drawn as bold headings, with IdEntry rows. Tapping a heading folds or
+ * unfolds the rows below it, and the folded headings are kept in the saved state. Tapping an
+ * IdEntry adds its source through the view model and pops the back stack, while the
+ * advanced-search button's click goes to ClickRouter.
  */
 package com.qualadex.mospolyhelper.features.ui.schedule.ids
 
@@ -29,9 +30,30 @@
 /**
  * The ids (groups, teachers, auditoriums) a schedule source is picked from; a group shows its info.
  * Picking one adds it to the user's sources and goes back to them; a button opens advanced search.
+ * Tapping a heading folds its section down to the heading and a row count, or unfolds it again.
  */
 class ScheduleIdsFragment : Fragment(R.layout.fragment_schedule_ids) {
+    private companion object {
+        const val STATE_FOLDED_HEADINGS = "foldedHeadings"
+    }
+
     private val viewModel by viewModel<ScheduleIdsViewModel>()
+
+    /**
+     * String resource ids of the headings whose rows are hidden.
+     */
+    private val foldedHeadings = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be built before the next save.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_HEADINGS)?.let { foldedHeadings.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_HEADINGS, ArrayList(foldedHeadings))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val status = view.findViewById<TextView>(R.id.scheduleIdsStatus)
@@ -55,7 +77,6 @@
                 // getOrNull gives null for Loading and Failure, so the list empties instead of
                 // keeping stale rows.
                 adapter.entries = result.getOrNull().orEmpty()
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -65,8 +86,41 @@
          * Int heading resource ids and IdEntry rows, in display order.
          */
         var entries: List<Any> = emptyList()
+            set(value) {
+                field = value
+                refreshRows()
+            }
 
-        override fun getItemCount() = entries.size
+        /**
+         * The part of [entries] on screen: every heading, and the rows of unfolded sections.
+         */
+        private var rows: List<Any> = emptyList()
+
+        /**
+         * How many rows each folded heading hides.
+         */
+        private val hiddenCounts = mutableMapOf<Int, Int>()
+
+        private fun refreshRows() {
+            val shown = mutableListOf<Any>()
+            var foldedHeading: Int? = null
+            hiddenCounts.clear()
+            for (entry in entries) {
+                if (entry is Int) {
+                    foldedHeading = if (entry in foldedHeadings) entry else null
+                }
+                // Entries before the first heading belong to no section, so they always show.
+                if (entry is Int || foldedHeading == null) {
+                    shown.add(entry)
+                } else {
+                    hiddenCounts[foldedHeading] = (hiddenCounts[foldedHeading] ?: 0) + 1
+                }
+            }
+            rows = shown
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_id, parent, false)
@@ -77,15 +131,24 @@
             val info = holder.itemView.findViewById<TextView>(R.id.scheduleIdInfo)
             // The typeface is set on every bind, because one holder can be recycled between a
             // heading and an entry.
-            title.setTypeface(null, if (entries[position] is Int) Typeface.BOLD else Typeface.NORMAL)
-            when (val entry = entries[position]) {
+            title.setTypeface(null, if (rows[position] is Int) Typeface.BOLD else Typeface.NORMAL)
+            when (val entry = rows[position]) {
                 is Int -> {
-                    // An Int here is a string resource id, which setText(Int) resolves.
-                    title.setText(entry)
+                    // An Int here is a string resource id. A folded heading also tells how many
+                    // rows it hides, so that it does not look like an empty section.
+                    title.text = if (entry in foldedHeadings) {
+                        "${getString(entry)} (${hiddenCounts[entry] ?: 0})"
+                    } else {
+                        getString(entry)
+                    }
                     info.isVisible = false
-                    // Clearing the listener stops a recycled heading from keeping an entry's click
-                    // action.
-                    holder.itemView.setOnClickListener(null)
+                    // This also replaces an entry's click action on a recycled holder.
+                    holder.itemView.setOnClickListener {
+                        if (!foldedHeadings.remove(entry)) {
+                            foldedHeadings.add(entry)
+                        }
+                        refreshRows()
+                    }
                 }
                 is IdEntry -> {
                     title.text = entry.source.title
